The game-management screen can only show the cache size of each game row on its own. There is no way to get the combined size across all listed games, so a summary such as "total cache: X" cannot be shown. That total should match the per-row figures.

Today `convert` measures each row's folder inline. The hall entry calls `CacheCleanUtil.getDirSize(commonResPath)`, and every other entry calls it with `gamePath + item.gameType`. `getGamePath` repeats the same hall/other mapping so the activity can find the folder to delete. Nothing in the adapter adds these sizes up. A screen that wants to show the total would have to rebuild the mapping itself, which is a third copy of the rule, or read the formatted text back out of the rows.

I want the adapter to give two answers: the raw byte size of one entry and the sum over its whole data list. The size of one entry should be worked out only from `getGamePath`. Then `convert`, the delete path and the new total all share one folder mapping and cannot drift apart. `convert` keeps its own hall check, but only to pick the placeholder drawable. It gets the size through the shared helper. The comments around that block need rewording so they still hold true.

For the total, I walk `getData()` and add up each entry's size. `BaseQuickAdapter` probably swaps a null list for an empty one; the activity builds the adapter with `null`, so an empty adapter should give 0 and not crash. The hall folder `<filesDir>/update/` and the game folders under `<filesDir>/newUpdateGames/` do not overlap, so nothing is counted twice unless the list holds the same entry twice. Like the row sizes, the total is measured fresh on every call. After a clean it reflects the new folder state, but it does disk work on whatever thread calls it, just as `convert` already does. A test should check that the total equals the sum of each row's `getCacheSize`, and that an empty list gives 0.

For example, take a list with a hall entry and a "poker" entry. Today the rows show `getFormatSize` of the sizes of `<filesDir>/update/` and `<filesDir>/newUpdateGames/poker`, and no total exists. After the change the rows show exactly the same text. `getTotalCacheSize()` returns the sum of those two folder sizes in bytes, and the caller can format it with `getFormatSize`.

@@ -44,17 +44,15 @@
         //图标设置
         int placeDrawableId;
         long gameSize = 0;
-        // The hall entry uses the app icon as its placeholder and measures the whole update
-        // folder. Other games get a gray placeholder and only their own subfolder.
+        // The hall entry uses the app icon as its placeholder, other games get a gray one.
         if ("hall".equals(item.gameType)) {
             placeDrawableId = R.mipmap.ic_launcher;
-            // The size is measured again each time a row is bound, so it reflects the folder after
-            // a clean once the row is rebound.
-            gameSize = CacheCleanUtil.getDirSize(commonResPath);
         } else {
             placeDrawableId = R.color.gray_bb;
-            gameSize = CacheCleanUtil.getDirSize(gamePath + item.gameType);
         }
+        // The size comes from the folder getGamePath maps the entry to, and is measured again each
+        // time a row is bound, so it reflects the folder after a clean once the row is rebound.
+        gameSize = getCacheSize(item);
         // The listener is read at click time, not at bind time, so setCleanListener may be called
         // after rows are already bound.
         holder.getView(R.id.btn_clear_cache).setOnClickListener(v -> {
@@ -87,6 +85,24 @@
         return gamePath;
     }
 
+    /**
+     * Size in bytes of the folder getGamePath maps this entry to, measured at call time.
+     */
+    public long getCacheSize(GameTypeInfo item) {
+        return CacheCleanUtil.getDirSize(getGamePath(item));
+    }
+
+    /**
+     * Sum of getCacheSize over every entry currently in the list, measured at call time.
+     */
+    public long getTotalCacheSize() {
+        long total = 0;
+        for (GameTypeInfo item : getData()) {
+            total += getCacheSize(item);
+        }
+        return total;
+    }
+
     public void setCleanListener(CleanListener cleanListener) {
         this.mCleanListener = cleanListener;
     }
